Keep long titles and long lists inside the two constraint sections. Today a long title in the title bar can spread over the icons on either side, and the home header's title can run into the survey icon. The home list can also reach past the bottom of its parent, so the last rows may be impossible to scroll into view. Titles should stay clear of the icons with a small gap: the title bar on a single line, the header on at most two, with an ellipsis for whatever does not fit. The list should end at the parent's bottom. Short titles and short lists should look as they do now.

Both titles and the list share one weakness: their links say where they sit but not how much room they may take. None of the three sets a `width` or `height` in its `constrainAs` block, so each uses the default wrap-content dimension. In ConstraintLayout that dimension measures a child against the size of the whole layout and treats the links as positioning only. Nothing looks wrong while the content is small, and content that is too big simply overflows its slot.

In the title bar, `start.linkTo(iconRef.end)` and `end.linkTo(closeRef.start)` centre the title in the gap between the icons. Take a parent 320 dp wide and suppose each icon takes 20 dp, so the gap runs from 20 to 300. A title that measures 300 dp is centred on 160 and spans 10 to 310, lying across 10 dp of each icon. A title longer than the parent wraps at about the full width and covers both icons.

The home header's title is looser still, because it links only its top and start to the parent. Nothing ties its end to the survey icon. With the same 320 dp parent and an icon I assume to be 24 dp wide, the icon begins at 296, and a title 310 dp wide ends 14 dp inside it. That text comes from a string resource, so a longer translation or a larger system font scale could be enough to cause this without any code changing.

The list has the vertical form of the same problem. It hangs from `titleRef.bottom` and has no bottom link, while its height may be as large as the parent's. In a parent 600 dp high with a 24 dp title, a list with plenty of rows measures 600 dp and is placed from 24 to 624. The lazy column believes its whole viewport is on screen, so when it is scrolled to the end the last 24 dp still lie below the parent's edge and no further scrolling brings them up.

The remedy is to give each child both links in the direction where it can overflow and to set that dimension to `Dimension.preferredWrapContent`. It keeps the natural size when that fits between the links and shrinks to the available space when it does not. I prefer it to `Dimension.fillToConstraints`, which would stretch a short title or a two-row list across the whole slot. With a stretched title, the text would sit at the start of its box and the title bar would lose its centring unless I also added a text alignment.

A second link on each axis also brings a bias, and the default is the middle. That is right for the title bar, where centring is the intent, but wrong for the other two. The header title needs a bias of zero so that it stays at the parent's start, and the list needs a vertical bias of zero so that a short one stays directly under the title instead of floating halfway down. The `linkTo` overloads that take a pair of anchors accept the bias directly, which keeps position and room in one call.

A title cut off exactly at an icon's edge would still look cramped, so I want an 8 dp gap, held in one private value, `TitleGap`. In the title bar it goes on both sides. The usable range becomes 28 to 292, whose centre is still 160, so a 100 dp title spans 110 to 210 both before and after. The 300 dp title now gets 264 dp and stays clear of both icons. In the header only the end needs the gap, which leaves 288 dp for the title in the earlier example and keeps its start at zero.

Limiting the width alone would make a long title grow downwards, so each title also needs a line limit and an ellipsis. A bar should hold one line, and a title that contains a line break will therefore show only its first line. The header can afford two lines, because the list is linked to the title's bottom and moves down with it. The shortening affects only what is drawn; the `Text` still receives the full string, so accessibility services should still be able to read all of it.

The two `Text` calls already share the same size and differ only in text, colour, font and modifier. Adding the same overflow settings to both would leave two copies to keep in step, so I am moving them into one private composable, `ConstrainedTitle`, with the font resource and line limit as parameters. The colours, fonts and `ColorPalette.textSize` carry over as they are. The links stay with the callers, since the refs belong to each section and the two sets of links really do differ.

The list keeps its top link to the title alone, so the survey icon's height still has no effect on where the rows begin. With the bottom link in place, the example list becomes 576 dp high, from 24 to 600, and its last row can be scrolled fully into view. Its horizontal links already tie it to both sides of the parent and are not part of this problem, so I leave them alone. The signatures of both section functions stay the same, and callers have nothing to adapt.

One thing still has to be checked: how the enclosing layouts are sized. I expect that they probably fill the screen or are given a definite size, where these constraints are straightforward. If one of them wraps its own height, the bottom link refers to a size that depends on the list. Preferred wrap content should still settle on the content height there, which is another reason to avoid filling, but it deserves a look in the running screen.

A test should compose each section in a parent of fixed size and compare bounds. For the title bar, a short title should be centred and a very long one should keep 8 dp from both icons on a single line. For the header, a large font scale should never bring the title into the survey icon. A list with many rows should end at the parent's bottom with its last row reachable, and one with a single row should begin right at the title's bottom. Running the title cases right to left as well would confirm that the zero bias follows the start side.

@@ -5,6 +5,10 @@
  * block. Each creates its own refs and places its children through constrainAs links. The title
  * bar sends close taps to onClose, while the header hands onEvent to both the survey click and the
  * list rows.
+ *
+ * Titles give way to the icons beside them: they shrink to the room that is left and end in an
+ * ellipsis when the text still does not fit. The list scrolls in the space between the header
+ * title and the bottom of the parent.
  */
 package app.constraint
 
@@ -22,13 +26,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.home.screen.HomeRowContent
 import ir.sollevo.payaneh.ui.feature.home_screen.HomeState
 import ir.sollevo.payaneh.ui.feature.home_screen.SurveyClickCallback
 import modifier.clickableItem
 import ui.dispatch.ColorPalette
+
+// Space kept free between a title and the icon next to it.
+private val TitleGap = 8.dp
 
 // Icon on the start, title in the middle and a close icon on the end.
 @Composable
@@ -47,19 +56,25 @@
             },
         colorFilter = ColorFilter.tint(Color(0xFFFF6900)),
     )
-    Text(
+    ConstrainedTitle(
         text = title,
         modifier = Modifier.constrainAs(titleRef) {
             // Linking start to iconRef's end and end to closeRef's start centres the title in the
             // gap between the two icons; closeRef can be used before its Image appears because
-            // every ref was created above.
-            start.linkTo(iconRef.end)
-            end.linkTo(closeRef.start)
+            // every ref was created above. The margins are equal, so they do not move the centre.
+            linkTo(
+                start = iconRef.end,
+                end = closeRef.start,
+                startMargin = TitleGap,
+                endMargin = TitleGap,
+            )
             centerVerticallyTo(parent)
+            // Natural width while it fits, otherwise no wider than the gap.
+            width = Dimension.preferredWrapContent
         },
         color = Color(0xFF1D293D),
-        fontSize = ColorPalette.textSize,
-        fontFamily = FontFamily(Font(2131296262)),
+        fontRes = 2131296262,
+        maxLines = 1,
     )
     Image(
         painter = painterResource(2131230907),
@@ -75,19 +90,47 @@
     )
 }
 
+// Title text shared by both sections. The caller's constraints decide how wide it may get; text
+// that does not fit into maxLines at that width ends in an ellipsis.
+@Composable
+private fun ConstrainedTitle(
+    text: String,
+    color: Color,
+    fontRes: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = ColorPalette.textSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 // Title and survey icon on top, the home list below the title.
 @Composable
 internal fun ConstraintLayoutScope.HomeHeaderContent(state: HomeState, onEvent: (Any?) -> Unit) {
     val (titleRef, surveyRef, listRef) = createRefs()
-    Text(
+    ConstrainedTitle(
         text = stringResource(2131886665),
         modifier = Modifier.constrainAs(titleRef) {
             top.linkTo(parent.top)
-            start.linkTo(parent.start)
+            // The zero bias keeps a short title at the start; a long one stops before the icon.
+            linkTo(
+                start = parent.start,
+                end = surveyRef.start,
+                endMargin = TitleGap,
+                bias = 0f,
+            )
+            width = Dimension.preferredWrapContent
         },
         color = Color(0xFF45556C),
-        fontSize = ColorPalette.textSize,
-        fontFamily = FontFamily(Font(2131296261)),
+        fontRes = 2131296261,
+        maxLines = 2,
     )
     Image(
         painter = painterResource(2131230910),
@@ -102,9 +145,11 @@
     )
     LazyColumn(
         modifier = Modifier.constrainAs(listRef) {
-            // The list hangs from the title's bottom only, so the survey icon's height does not
-            // push it down.
-            top.linkTo(titleRef.bottom)
+            // The top hangs from the title only, so the survey icon's height does not push the
+            // list down. The bottom link caps the height at the space left in the parent, and the
+            // zero bias keeps a short list against the title instead of centring it there.
+            linkTo(top = titleRef.bottom, bottom = parent.bottom, bias = 0f)
+            height = Dimension.preferredWrapContent
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         },
